The key and the concept of a payroll perception are handed on with whatever stray whitespace the source entry carries: padding at the ends, doubled spaces, tabs or line breaks. Two entries that mean the same can then compare as different, and the concept reads badly wherever it is shown. Both texts should come back with whitespace normalised the way XML collapses it. A missing value must still come back as null.

getClave and getConcepto return exactly what the nomina entry holds, and the class comment says as much: plain fields pass through unchanged. That is fine for amounts, but these two are free text typed or exported by a payroll system, and padding is common in such text. XML attribute parsing on its own turns tabs and line breaks into spaces but does not remove repeated ones unless the attribute type asks for it. An entry filled in from code gets no normalisation at all. So untidy text can reach this adapter, and nothing in these two getters cleans it.

The effect is easy to see with values. A key of "P01 " with a trailing space comes back today as "P01 ", so a comparison with "P01" fails; afterwards it comes back as "P01". A concept of "Horas   extra" followed by a line break comes back today with its three inner spaces and the break; afterwards it is "Horas extra". A concept already written as "Sueldo" is the same before and after, which is the ordinary case.

I collapse whitespace instead of only trimming, because trim alone would leave the doubled spaces and the breaks inside a concept. I apply one rule to both fields so that they cannot drift apart, which means one small private helper in place of two expressions. The character set is space, tab, carriage return and line feed, the four that XML counts as whitespace, and not a broader class: a non-breaking space is then left as it is, since somebody probably put it there on purpose. I do the work on read and leave the source object untouched, because that object belongs to the caller and may still be used to write the document. The nomina schema probably declares both attributes as collapsed already, which would make this the same reading a validator takes, but that still has to be checked and the change does not depend on it.

The edge cases are the missing value and the blank one. Calling a string method on a missing key would throw where today the getter quietly returns null, so the helper returns null first. A text made only of spaces becomes an empty string, not null: the attribute was present, and turning it into a missing one would hide that. I also do not reject blank text, since reading an entry has not failed for that reason so far and a reader of existing receipts should not start to. The class comment has to change too, as its sentence about plain fields is no longer true for these two; the amounts keep passing through.

The adapters are built one per source perception, so every entry in the list gets the same treatment without any change on the calling side. A test should pin down padding at both ends, a run of mixed spaces and breaks inside a concept, a clean text that stays equal, a blank text that gives an empty string, and null for both getters. It should also check that the source entry still holds its original text after the getters have run.

@@ -1,6 +1,8 @@
 /*
  * Adapts a single nomina12 perception entry to the abstract
- * CFDiComplementoNominaPercepcionesPercepcion type. Plain fields pass through unchanged. The
+ * CFDiComplementoNominaPercepcionesPercepcion type. The amounts pass through unchanged. The key
+ * and the concept are returned with their whitespace collapsed: each run of spaces, tabs and line
+ * breaks becomes one space, and none is left at either end. A missing one stays null. The
  * enumerated perception type is turned into its value() string, and the nested shares-or-titles
  * and overtime elements are wrapped in AccOTitulos12 and HorasExtra12 adapters on each call.
  * Instances are made by CFDiComplementoNominaPercepciones12.getPercepcionList, one per source
@@ -38,12 +40,24 @@
 
     @Override
     public String getClave() throws Exception {
-        return percepcion.getClave();
+        return colapsarEspacios(percepcion.getClave());
     }
 
     @Override
     public String getConcepto() throws Exception {
-        return percepcion.getConcepto();
+        return colapsarEspacios(percepcion.getConcepto());
+    }
+
+    // Collapses whitespace as XML does, counting only space, tab, carriage return and line feed.
+    // Other blanks, such as a non-breaking space, are kept. A missing text is returned as null,
+    // while a text made only of whitespace becomes an empty string, because it was present in the
+    // source entry. The source entry itself is not modified.
+    private static String colapsarEspacios(String texto) {
+        if(texto == null){
+            return null;
+        }
+        // After the replacement at most one space is left at each end, and trim removes it.
+        return texto.replaceAll("[ \\t\\r\\n]+", " ").trim();
     }
 
     @Override
